In the article list, the picture in each row is always requested at 240 by 240 pixels, whatever size the picture view really has. On dense screens, where the view covers more pixels than that, the thumbnail has to be stretched and probably looks soft. On small screens, more pixels are asked for than can be shown, in every row while scrolling. Rows should request the picture at the size it is drawn, width and height each on their own, and keep 240 for a side whose size is not known yet.

The bind step hides the tag row, calls resize(240, 240) on iv_discovery_pic, hands it the icon address from the article and sets the title. The two numbers are plain literals. They are not derived from the view, from the screen density or from anything else, so every row on every device asks for the same size. As far as the call shows, these are raw pixels, because nothing converts them on the way in.

The cause of the problem is that a view's length in pixels does change between devices. A side given in density-independent units in the layout becomes a different pixel count on each screen, while the request stays at 240. The two can agree on some density by luck, and they drift apart everywhere else. The literal pair also assumes a square picture, although nothing in the bind step establishes that the view is square.

Two inputs make it concrete. If the picture view is 360 by 360 pixels, the present call asks for 240 by 240, and the result has to be scaled up by one and a half on each side to fill the view. If the view is 120 by 120, the present call still asks for 240 by 240, which is 57,600 pixels where 14,400 would fill it. With the size taken from the view, the first row asks for 360 by 360 and the second for 120 by 120.

The obvious smaller remedy is to keep one number and multiply it by the display density. I decide against it because it only moves the guess: I would have to pick a dp value that matches the layout, and it would go wrong silently as soon as somebody changes the layout. The view itself is the authority on how large it is, and the holder already has it in a field, so asking it leaves no second copy of the size to keep in step.

A view can answer in two ways. After a layout pass, getWidth and getHeight give the real length, and that is the best answer, since the parent may have granted something other than what the layout asked for. On a first bind the row has normally not been laid out, so those return 0. The layout params then help: a fixed length is already there in pixels. I therefore take the laid-out length first, then the fixed one. Padding comes off in both cases, because the picture is drawn inside it.

Some layouts give neither. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted side is commonly written as 0, so none of them may be passed on as a size. For such a side the request stays at 240, exactly as today. For example, a view with MATCH_PARENT width and a fixed height of 300 asks for 240 by 300 on its first bind. If the same holder is bound again after being laid out 600 wide, it asks for 600 by 300. The cost is that one picture may be decoded at two sizes in that kind of layout, which I accept over a permanently wrong size. The comparisons are strict against the padding, so a side consumed entirely by padding also ends at 240 and never at zero or below.

The layout params need no special handling for being absent. The picture shares its row with several other views, and an image view cannot contain them, so it cannot be the root of the row. A child inflated inside a group always gets params from that group. The order in the bind step also matters: the size still has to be set before the address, since the image view probably builds its request when the address arrives.

The calculation belongs in the holder, which owns the view. WonderfulAdapter creates this same holder class for its own rows, so its constructor and fields have to stay as they are, and they do; the holder merely gains methods that WonderfulAdapter is free to ignore. The two activities that construct the adapter with a context and a null list are unaffected in how they call it. What they will notice is the size at which row pictures are requested.

A test should pin the choice for each side. A view not laid out with a fixed 360 gives 360, the same view with 10 pixels of padding on each side gives 340, and one laid out at 300 despite a fixed 360 gives 300. MATCH_PARENT, WRAP_CONTENT and 0 before layout all give 240. One case with different width and height should check that the two sides are not swapped. Whether the sharper thumbnails cost noticeable memory on very dense screens still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
  * 资源
  */
 public class ProductArticleListAdapter extends BasicAdapter<ProductArticle, ProductArticleListAdapter.ViewHolder> {
+
+    /**
+     * Length in pixels to ask for on a picture side that is not known yet. That happens before the
+     * first layout pass when the layout file gives the side no fixed length.
+     */
+    private static final int DEFAULT_PIC_SIZE = 240;
 
     public ProductArticleListAdapter(Context context, List<ProductArticle> list) {
         super(context, list);
@@ -48,14 +55,16 @@
         holder.ll_tag_name.setVisibility(View.GONE);
         // Only the picture and title come from the article. tv_show_top, the three tag views and
         // view_gray are not touched here.
-        holder.iv_discovery_pic.resize(240, 240);
+        // The picture is requested at the size it is drawn, so it is neither stretched on dense
+        // screens nor larger than needed on small ones.
+        holder.iv_discovery_pic.resize(holder.getPicWidth(), holder.getPicHeight());
         holder.iv_discovery_pic.setImageURL(productArticle.getIcon());
         holder.tv_discovery_title.setText(productArticle.getTitle());
     }
 
     /**
      * Keeps the nine views of one row. onBindItem uses only the picture, the title and the tag
-     * row.
+     * row. The holder also works out the size at which the picture is drawn.
      */
     static class ViewHolder extends BasicViewHolder {
         @Bind(R.id.ll_resource)
@@ -80,6 +89,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Width in pixels at which the picture is drawn, without the padding of its view.
+         */
+        int getPicWidth() {
+            ViewGroup.LayoutParams params = iv_discovery_pic.getLayoutParams();
+            int padding = iv_discovery_pic.getPaddingLeft() + iv_discovery_pic.getPaddingRight();
+            return pickSize(iv_discovery_pic.getWidth(), params.width, padding);
+        }
+
+        /**
+         * Height in pixels at which the picture is drawn, without the padding of its view.
+         */
+        int getPicHeight() {
+            ViewGroup.LayoutParams params = iv_discovery_pic.getLayoutParams();
+            int padding = iv_discovery_pic.getPaddingTop() + iv_discovery_pic.getPaddingBottom();
+            return pickSize(iv_discovery_pic.getHeight(), params.height, padding);
+        }
+
+        /**
+         * Prefers the length from the last layout pass, then a fixed length from the layout file.
+         * MATCH_PARENT and WRAP_CONTENT are negative and a weighted side is 0, so these end up at
+         * the default until the view has been laid out.
+         */
+        private static int pickSize(int laidOut, int fixed, int padding) {
+            if (laidOut > padding) {
+                return laidOut - padding;
+            }
+            if (fixed > padding) {
+                return fixed - padding;
+            }
+            return DEFAULT_PIC_SIZE;
+        }
     }
 
 }
